Composer translation loses what the user wrote. Once a translation has been put in the message, picking another language translates that translation, so quality drops with every language tried, and there is no way back to the original wording. Picking a further language while the message still holds an untouched translation should translate the user's own text instead. Picking the language the message is already translated into should put the original text back, without contacting the translation service. If the user has edited the translation, the edited text should count as their own and be translated as it is today.

Today onLanguageSelected passes whatever body it is given straight to the translate call, together with the language code, and the success listener hands the response to the viewer through showTranslatedBody. Nothing about the request is kept afterwards. The presenter therefore cannot tell text that the user typed from text that it produced itself a moment ago.

That matters because people try languages one after another. Suppose the message is "Good morning" and the user picks "es", and the service answers "Buenos días". The viewer presumably puts that in the message field, so the next pick of "fr" arrives with "Buenos días" as the body. The present lines send "Buenos días" with "fr", which is a translation of a translation. The English wording has already left this class, and nothing here can bring it back.

With the change, the success listener first records three things: the source text "Good morning", the translation "Buenos días" and the code "es". When "fr" is picked with the body "Buenos días", the body equals the remembered translation, so "Good morning" is sent with "fr". When the answer comes, the record moves on to the French text, still paired with "Good morning". However many languages are tried, each starts from the user's own words.

The second half is the way back. If "es" is picked while the message still reads "Buenos días", today's code asks the service to turn Spanish into Spanish, which is hardly ever useful. I use that gesture to restore the original: the viewer gets "Good morning" and no request goes out. It needs no new button and no new viewer method, which suits a change that should stay within the presenter. A separate restore action would also work, but it would do nothing until some screen offered it.

I decide whether the message still holds the translation by comparing texts, not by keeping a flag. A flag set on success would go stale as soon as the user typed, and the presenter is not told here about typing. The body passed with each selection is the best evidence available. If it is "Buenos días a todos", it differs from the remembered text, so it goes to the service exactly as given, and once translated it becomes the new original. Somebody who corrected a translation does not want that correction thrown away.

The comparison is exact. If the message field or its caller trims or otherwise alters the text between showing it and passing it back, the match fails and the behaviour falls back to today's, which is a mild way to fail. I prefer that to a loose match, which could mistake a real edit for an untouched translation. Whether the viewer returns the text unchanged still has to be checked on a screen.

There is one corner I accept. If the user independently types exactly the remembered translation as a new message and picks the same language, the older original comes back. It takes an identical text to trigger, and forgetting the record whenever the original is restored keeps the window smaller. Closing it completely would need a signal that a new message has begun, which these lines do not have.

Overlapping requests need care, since every selection that is not a restore still sends its own. The source text is therefore captured per request in a final local and passed on by the listener, not read from a field when the answer arrives. If "es" and "fr" are both picked while the message reads "Good morning", both carry that text, and whichever answer comes last is both shown and remembered, with the right language. A restore made while another request is in flight is still overwritten when that answer arrives. The result already goes straight to the viewer whenever it comes, and I leave that alone.

Order matters inside the callbacks too. I record the translation before calling the viewer, so that if showing the text leads straight to another selection, the record is already correct. For restoring, I take the original into a local, clear the record and only then call the viewer. The listeners touch the viewer directly, so they probably run on the main thread, and plain fields are enough.

A failed request leaves the record untouched. With "Buenos días" in the message and a failing "fr" request, the viewer gets the same failure details as now, and a retry again sends "Good morning". Nulls stay harmless: a null response is remembered as no translation, because the check requires the remembered text to be non-null, and the language codes are compared with TextUtils.equals, which accepts null. A null body or code therefore still reaches the translate call as it does now.

On the outside, the signature keeps its name and parameter types, and final on langCode is only there so the listener can use it. Callers see two differences: the source text used for a further language, and the absence of a request when the original is restored. The restored text goes through showTranslatedBody, whose name suggests a translation. If the viewer does more there than set the message text, such as announcing success, that deserves a look. The class comment says that the given body is sent, which stops being accurate, so it has to change as well.

Tests should pin the sequence with a fake viewer and a stubbed translation call. Picking "es" and then "fr" with the untouched Spanish text must send the English text both times. Picking "es" twice must send one request and end with the viewer receiving the English text, and a third pick with that text must send a request again. An edited translation must be sent as edited. A failure between two picks must leave the original available, and two answers arriving out of order must leave the record matching the one shown last.

@@ -1,13 +1,15 @@
 /*
  * Backs the message composer's translation options. One loader supplies the short list of primary
  * languages shown as buttons, and another supplies the full list kept for a more-languages picker.
- * Picking a language sends the given body to the translation API, and the translated text or the
- * failure details go back to the viewer. Both loaders start in initialize and are unregistered in
- * cleanup.
+ * Picking a language sends the user's own text to the translation API, and the translated text or
+ * the failure details go back to the viewer. The text behind the last translation is remembered, so
+ * a further language is translated from it, and picking the same language again brings it back.
+ * Both loaders start in initialize and are unregistered in cleanup.
  */
 package com.garvonix.ui.presenters;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.garvonix.loaders.LanguagesLoader;
 import com.garvonix.model.ApiErrorCode;
@@ -47,6 +49,14 @@
 
     private List<Settings.Language> allLanguages;
 
+    /**
+     * What the user wrote, the translation of it that the viewer was last given, and the language
+     * of that translation. All are null while no translation is remembered.
+     */
+    private String originalBody;
+    private String translatedBody;
+    private String translatedLangCode;
+
     public ComposerOptionsPresenter() {
         super(ComposerOptionsViewer.class);
     }
@@ -75,11 +85,26 @@
         viewer().requestLanguagePanel();
     }
 
-    public void onLanguageSelected(String langCode, String selectedBody) {
-        // Each selection sends a separate request, and the result goes straight to the viewer.
+    /**
+     * Translates the body into the given language. If the body is still the last translation, the
+     * text behind it is translated instead, and picking the language it is already in puts that
+     * text back without a request.
+     */
+    public void onLanguageSelected(final String langCode, String selectedBody) {
+        boolean holdsTranslation = isLastTranslation(selectedBody);
+
+        if (holdsTranslation && TextUtils.equals(langCode, translatedLangCode)) {
+            restoreOriginalBody();
+            return;
+        }
+
+        // An edited translation no longer matches and counts as the user's own text.
+        final String sourceBody = holdsTranslation ? originalBody : selectedBody;
+
+        // Any other selection sends a separate request, and the result goes straight to the viewer.
         API.v2().translations()
                 .translate(
-                        selectedBody,
+                        sourceBody,
                         langCode,
                         new RemindRequest.OnResponseSuccessListener<String>() {
                             @Override
@@ -88,6 +113,7 @@
                                     String response,
                                     Bundle additionalData
                             ) {
+                                rememberTranslation(sourceBody, response, langCode);
                                 viewer().showTranslatedBody(response);
                             }
                         },
@@ -110,6 +136,26 @@
                 );
     }
 
+    private boolean isLastTranslation(String body) {
+        return translatedBody != null && translatedBody.equals(body);
+    }
+
+    private void rememberTranslation(String original, String translated, String langCode) {
+        originalBody = original;
+        translatedBody = translated;
+        translatedLangCode = langCode;
+    }
+
+    /**
+     * Gives the user's own text back to the viewer and forgets the translation made from it.
+     */
+    private void restoreOriginalBody() {
+        String body = originalBody;
+
+        rememberTranslation(null, null, null);
+        viewer().showTranslatedBody(body);
+    }
+
     public void onMoreLangClicked() {
         // Clicks before the full list has loaded do nothing.
         if (allLanguages != null) {
